When one of the shared test helpers cannot do its part, the failure says almost nothing. A wait that runs out reports only "timed out", and a login without data, a missing list row or a missing picture callback ends in a bare null error. Opening a screen is worse: it shows the requested screen even when a different one, or none, was started, so a broken start can pass. Each helper should fail as an assertion that says what it expected and what it found, and waiting for a particular value should report the last value seen. Existing calls must keep working.

These helpers share one weakness: they are fine while everything works and nearly silent when it does not. A Robolectric test has no window to look at, so the failure message is most of what a maintainer gets. At the moment that message is either the words "timed out", a bare null error or, for the gallery, a plain comparison of screen names, and in one case there is no failure where there should be one.

I start with `waitFor`. It turns the main looper for up to 300 rounds, returns as soon as `cond()` holds, and otherwise calls `fail("timed out")`. The account test waits with `waitFor { toast() == "发现新版本1.4" }`. If the app shows a different toast, the present lines say "timed out", and whoever reads that has to add a print and run again. The toast that did appear is known at that moment and simply isn't reported.

The condition is an opaque lambda, so `waitFor` cannot say what was compared. Two things help. An optional description goes in front of the lambda, with a default so that every trailing-lambda call compiles as before, and the message ends with the latest toast. For the call above, with no toast at all, the text becomes "timed out waiting for the condition; last toast: none". With another toast showing, its text stands there instead.

Many waits are really comparisons, though, and a comparison deserves an expected and an actual value. So I add `waitForValue`, which takes the expected value and a lambda that reads the current one. On a timeout it hands both to `assertEquals`, which formats the difference as it does everywhere else in these tests. The rounds move into a private `pump` that returns a Boolean, so both waits share the same 300 rounds, the same 20 ms steps and the same short sleep. I don't change those numbers, because the complaint is about the message and not about patience.

One detail in `waitForValue` matters. Reading the value again after the timeout would be wrong for a reader that consumes what it returns, and `started` is exactly such a reader, since each intent comes back only once. The value from the last round is therefore kept in a local and reported from there. The comparison is also written with the expected value on the left, the side on which JUnit calls equals, so the loop and the final assertion should agree even for a type with a lopsided equals.

The most serious gap is in `open`. It launches a plain activity, runs the given start function on it, and then launches `T` with whatever `started(from)` returns. `started` gives null when nothing was started, and `launch` accepts a null intent, so `T` comes up anyway. If the start function points at another screen, `T` comes up with that screen's intent. Suppose a test opens screen A and its start function mistakenly targets B. Under the present lines A is built and shown, and the test can pass as long as A does not miss its extras.

With the new lines, `open` takes its intent from `startedAs`, which fails when there is no intent and compares the intent's component class name with the requested class. In the mistaken case the test stops with A's full class name as expected and B's as actual. When nothing starts, it says that A was expected and nothing was started. An intent without a component also fails now, and that is right for a helper documented as showing the screen that was started.

I considered putting this check into `launch` itself, but that is the wrong place. `launch` is also called with no intent to bring a screen up directly, and the notes test passes it `started(create)` on its own terms. A check there would change what those calls get. `open` is the helper that promises a link between the start and the screen, so the check belongs to it. Callers of `open` probably all name the matching screen already; any that does not will now fail, and that is the mistake I want to surface.

In `login` there are two places where `!!` can throw: the code read from `StubServer.codes[phone]` and the `data` of the login answer. The second is the confusing one. The answer of `register` is dropped, so a refused registration only shows up one call later as a null account. I keep that answer and put it in the message beside the login answer and the phone. How readable this is depends on how the response type prints itself, which still has to be checked, but even the phone and the failing step are more than we have now. The requests and their order stay as they are, and the account is still saved before it is returned.

`pickPicture` already asserts that the picture selector's screen was opened, but when the click did nothing, the comparison shows only a null. A refusal in the app probably announces itself with a toast, so I add the toast to that assertion. The callback is then used without a check, so I make its absence a readable failure that names the path. The gallery assertion itself stays exactly as strict.

`row` lays the list out at 1080 × 4000 px and applies `!!` to the holder. Two quite different mistakes give the same null error: the data has not arrived, or the position lies beyond what fits. Take `row(9)` on a list with three items that all fit. Today it is a bare null error; with the change it reads "no row 9: the adapter holds 3 rows, 3 of them laid out", followed by the toast. With forty rows of 200 px and position 25, it says that 40 are held and 20 laid out, which points at the layout height instead. I did think of scrolling to the position, but that would alter which rows are attached, and it is a different wish.

The null cases go through one small extension, `orFail`, which returns the value or throws an AssertionError with a lazily built message. I prefer this to `checkNotNull`, whose IllegalStateException would look like a crash in the app and not like a failed expectation. It can't be combined with JUnit's `assertNotNull` either, because that gives the compiler no non-null value to continue with. `startedAs` has to be callable from `open`, a public inline function, so it cannot be private.

The exception type does change from a null error to an assertion error in these failing cases. A test that expects the null error would notice, though that seems unlikely for helpers of this sort. A condition that calls `row` inside a wait still stops the wait at once when the row is missing, as the thrown null error does today, because `pump` catches nothing.

To pin this down, I would check that a never-true wait mentions its description, that waiting for a value reports the last one read even from a consuming reader, and that `open` rejects both a start function that does nothing and one that targets another screen. A missing row should report both counts. The ordinary paths need nothing new, since the tests that log in, pick pictures and click rows already run through them. The comments that explain what `!!` does have to change with the code, and the introduction at the top should state the rule so that the next helper follows it.

@@ -3,7 +3,8 @@
  * publishes its address as the server.url system property. The helpers launch screens and read the
  * intents they start, pump the main looper until an asynchronous result shows, and create
  * logged-in accounts. They also answer PictureSelector through its result callback and lay out
- * list rows so they can be clicked.
+ * list rows so they can be clicked. A helper that cannot do its part fails the test with what it
+ * expected and what it found.
  */
 package com.gartara.building
 
@@ -57,36 +58,60 @@
         }
     }
 
-    /** Runs the main looper, 20 ms at a time, until cond holds. */
-    fun waitFor(cond: () -> Boolean) {
+    /** Runs the main looper until cond holds; what names the awaited thing in the failure. */
+    fun waitFor(what: String = "the condition", cond: () -> Boolean) {
+        if (!pump(cond)) fail("timed out waiting for $what; ${situation()}")
+    }
+
+    /**
+     * Runs the main looper until actual gives expected. After a timeout the failure shows expected
+     * beside the value that actual gave last.
+     */
+    fun <T> waitForValue(expected: T, actual: () -> T) {
+        // actual may consume what it reads, as started does, so its last value is kept here
+        // instead of being read once more.
+        var seen: T? = null
+        if (!pump { expected == actual().also { seen = it } }) {
+            assertEquals("timed out; ${situation()}", expected, seen)
+        }
+    }
+
+    /** Runs the main looper, 20 ms at a time, and tells whether cond came to hold. */
+    private fun pump(cond: () -> Boolean): Boolean {
         // Up to 300 rounds, about 6 s of looper time plus 3 s of real sleep that lets other
         // threads post back.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 
     /** Registers a new account with password "pwd1" and logs it in, as LoginActivity would. */
     fun login(): CommonUserBean = runBlocking {
         val phone = "1380000" + (1000 + accounts++)
         RetrofitClient.service.sendCode(hashMapOf("phone" to phone))
-        // The code is read back from the server's map, which sendCode filled; !! throws if it did
-        // not.
-        RetrofitClient.service.register(hashMapOf("phone" to phone, "code" to StubServer.codes[phone]!!, "pwd" to "pwd1"))
-        RetrofitClient.service.login(hashMapOf("phone" to phone, "pwd" to "pwd1")).data!!.also { CommonUserManager.save(it) }
+        // The code is read back from the server's map, which sendCode should have filled.
+        val code = StubServer.codes[phone].orFail { "sendCode left no code for $phone" }
+        val registered = RetrofitClient.service.register(hashMapOf("phone" to phone, "code" to code, "pwd" to "pwd1"))
+        val answer = RetrofitClient.service.login(hashMapOf("phone" to phone, "pwd" to "pwd1"))
+        // A refused registration only shows here, as a login without data, so both answers are told.
+        val user = answer.data.orFail {
+            "no account for $phone: register answered $registered, login answered $answer"
+        }
+        CommonUserManager.save(user)
+        user
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** Runs a startAc and shows the screen it starts. */
+    /** Runs a startAc and shows the screen it starts, which must be T. */
     inline fun <reified T : Activity> open(start: (Context) -> Unit): T {
         val from = launch<Activity>()
         start(from)
-        return launch(started(from))
+        return launch(startedAs(from, T::class.java))
     }
 
     /**
@@ -98,7 +123,22 @@
     /** The simple name of the screen that activity started last. */
     fun opened(activity: Activity) = started(activity)?.component?.className?.substringAfterLast('.')
 
+    /** The next intent that activity started, which must be for the given screen. Consumes it as started does. */
+    fun startedAs(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(activity).orFail {
+            "expected ${screen.simpleName}, but nothing was started; ${situation()}"
+        }
+        assertEquals("wrong screen started; ${situation()}", screen.name, intent.component?.className)
+        return intent
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app last told the user, for failure messages. */
+    fun situation(): String = "last toast: ${toast() ?: "none"}"
+
+    /** The value itself, or a failed test with the message when it is null. */
+    fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     /** Opens PictureSelector's gallery from the screen and picks the picture at path. */
     fun pickPicture(from: Activity, path: String, openGallery: () -> Unit) {
@@ -108,9 +148,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         openGallery()
         // opened consumes the gallery intent; the gallery screen itself is never launched.
-        assertEquals("PictureSelectorSupporterActivity", opened(from))
+        assertEquals("the gallery did not open; ${situation()}", "PictureSelectorSupporterActivity", opened(from))
         val picked = LocalMedia().apply { realPath = path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .orFail { "the gallery has no result callback to give $path to" }
+        listener.onResult(arrayListOf(picked))
     }
 
     fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data
@@ -126,12 +168,16 @@
 
     /**
      * Lays the list out at a fixed 1080 × 4000 px so view holders exist; a position beyond what
-     * fits has none and !! throws.
+     * fits has none and fails the test, telling how many rows there are and how many fit.
      */
     fun RecyclerView.row(position: Int): View {
         val exactly = View.MeasureSpec.EXACTLY
         measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position).orFail {
+            "no row $position: the adapter holds ${adapter?.itemCount ?: 0} rows, " +
+                "$childCount of them laid out; ${situation()}"
+        }
+        return holder.itemView
     }
 }
